The slave video view fits its renderer to the container only at the moment the renderer reports a new frame resolution. If the container changes size later, for example because the screen rotates without the activity being recreated or the window is resized, nothing uses the new size. The stream keeps its resolution, so the picture can stay fitted to a container that no longer exists.

The video should be fitted again whenever the container's size changes, using the most recent frame size and rotation. Resolution changes must keep working as they do now, and nothing should be refitted after the renderer is released.

The view learns about sizes in exactly one place today, which is onFrameResolutionChanged. That callback reads container.width and container.height and passes them to handleFrameResolution together with videoWidth, videoHeight and rotation. The container size is therefore sampled only when the renderer has something to say about the frames. The frame size and rotation are local to the callback and are gone once it returns.

This leaves half of the calculation uncovered. A fit depends on two sizes, the container's and the frame's, but only a change in the second one triggers it. A camera stream usually settles on one resolution, so after the first report there may be no other for the rest of the session. If the container changes during that time, these lines forward nothing.

Take a container of 1080 by 1920 and a first frame of 1280 by 720 with rotation 0. The present callback calls handleFrameResolution with 1080, 1920, 1280, 720 and 0, which is right. Now the container becomes 1920 by 1080 while the stream stays at 1280 by 720. Under the present lines no second call happens, so the last fit is still the one for a width of 1080. Under the new lines the size change leads to a call with 1920, 1080, 1280, 720 and 0.

To repeat a fit I need the frame values after the callback has returned, so I keep them in lastFrameResolution. I store width, height and rotation as one small immutable object and not as three separate fields. The renderer probably reports from a thread other than the main one, while the refit runs on the main thread. A single volatile reference guarantees that the refit never combines the width of one report with the height of another.

The trigger is a layout-change listener on the container itself. I could override onSizeChanged on the view instead, but the value passed to handleFrameResolution is the container's size, and the container need not change together with the outer view. Listening to the same object whose width and height are forwarded keeps the trigger and the data consistent.

A layout listener can fire even on layout passes where nothing has changed or the container has only moved. I compare right minus left and bottom minus top with their old counterparts and act only if one of them differs. For example, a 1080 by 1920 container that moves down by 100 pixels has a new top and bottom but the same height, so no refit follows. This also matters because handleFrameResolution may resize the renderer, which causes another layout pass. As long as the container does not take its size from the renderer, that pass leaves the container's size alone and the chain ends there.

I do not call handleFrameResolution straight from the listener. The listener runs in the middle of a layout pass, and a layout request made at that point can be dropped or deferred by Android. The listener posts refitRunnable instead, so the fit runs after the pass. It removes any refit still waiting first, so several size changes in quick succession end in one fit. Because forwardFrameResolution reads the container's size when it runs, that fit uses the latest size.

An empty container is a special case. If it collapses to a width or height of 0, a fit against that size has no useful result, so the listener cancels a waiting refit and posts nothing. When the container grows back, that is another size change and the fit happens then. The path that starts from the renderer keeps forwarding whatever size the container has, exactly as it does now, because the aim is to add a missing trigger and not to filter the existing one.

The renderer is initialised on two paths, one immediate and one deferred until layout, and each carries its own copy of the same RendererEvents object. Both copies would now need to remember the frame size. Doing that twice invites them to drift apart, so I move the callback into one rendererEvents property and hand it to both init calls. The arguments that reach handleFrameResolution after a resolution report are the same five values in the same order. The callback stores the frame size before forwarding it, so a refit that runs from then on already sees the new resolution.

The listener is registered in the init block, right after the renderer is taken from the inflated binding. The container belongs to this view and lives as long as it does, so one registration is enough and there is nothing to unregister. Registering it in initRenderer would be worse, because that method can run again after a release and would then repeat a registration that is needed only once. Before any frame has been reported, lastFrameResolution is null and a posted refit does nothing, so the early registration is harmless.

Release needs its own step. Once surfaceViewRenderer.release() has returned, the remembered frame size describes a renderer that has stopped, so I set lastFrameResolution to null. A refit already in the queue then finds null and does nothing. I clear it after the release and not before, so that a report arriving while the renderer shuts down does not leave a value behind. After a new init, the first frame should bring a fresh report.

Removing a track is different, and it is tempting to clear the value there too. The WebRTC renderer reports a resolution only when it differs from the previous one. If a caller swaps one track for another of the same size, no new report arrives, and a cleared value would leave the view unable to refit. So removeTrackSink leaves the value in place, and I say so in its comment because the asymmetry with releaseRenderer would otherwise look like an oversight.

One narrow race remains. A resolution report can read the container's old size just before a layout pass changes it, and its result might be applied after the refit if the base class posts its own work. The window is very small and already exists in the present callback's read of the container size. Closing it would mean moving every report onto the main thread, which changes the timing of the existing path, so I leave it. For callers nothing changes in shape: the activity binding looks the view up by id as a SlaveResizingVideoView, and all its public methods keep their signatures.

A test should report 1280 by 720 with rotation 0, lay the container out at 1080 by 1920 and then at 1920 by 1080, run the main looper, and expect a last call with 1920, 1080, 1280, 720 and 0. It should also check that a pure move causes no call, that a resize before the first report causes none, and that a resize after releaseRenderer causes none. One more case should remove the track sink, resize the container and still expect a refit. Both init paths deserve a run, since they now depend on the same callback object.

@@ -4,6 +4,8 @@
  * the renderer with the shared EGL context, and call releaseRenderer when done. Snapshot calls are
  * passed straight to the renderer. Each frame-resolution change reported by the renderer is
  * forwarded, together with the container's size, to the base class, which may resize the renderer.
+ * The last reported frame size is kept, so that a later change of the container's size is forwarded
+ * in the same way.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -28,11 +30,58 @@
      */
     override val surfaceViewRenderer: SnapshotSurfaceViewRenderer
 
+    /**
+     * Last frame size and rotation reported by the renderer; null before the first report and after
+     * release. Volatile because the renderer may report from a thread other than the main one.
+     */
+    @Volatile
+    private var lastFrameResolution: FrameResolution? = null
+
+    /**
+     * Repeats the last fit with the container's current size, if any frame has been reported.
+     */
+    private val refitRunnable = Runnable {
+        lastFrameResolution?.let { forwardFrameResolution(it) }
+    }
+
+    /**
+     * Requests a refit when the container's size changes; a pass that only moves it is ignored.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            removeCallbacks(refitRunnable)
+            // Posted, because a layout requested during the current layout pass could be lost.
+            // There is nothing to fit into while the container is empty.
+            if (right > left && bottom > top) {
+                post(refitRunnable)
+            }
+        }
+    }
+
+    /**
+     * Passed to the renderer by both the immediate and the deferred init.
+     */
+    private val rendererEvents = object : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() {}
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            // Stored first, so a refit that runs from now on already uses this frame size.
+            val resolution = FrameResolution(videoWidth, videoHeight, rotation)
+            lastFrameResolution = resolution
+            forwardFrameResolution(resolution)
+        }
+    }
+
     init {
         // Inflated and attached to this layout; the base class needs views to be set before
         // withViews is used.
         views = SnapshotResizingVideoBinding.inflate(LayoutInflater.from(context), this, true)
         surfaceViewRenderer = views.surfaceViewRenderer
+        // Registered once; the container lives as long as this view.
+        withViews {
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
     }
 
     /**
@@ -55,25 +104,7 @@
                     timber.log.Timber.d("Setup video surface renderer")
                     surfaceViewRenderer.init(
                         eglBase.eglBaseContext,
-                        object: RendererCommon.RendererEvents {
-                            override fun onFirstFrameRendered() {}
-
-                            override fun onFrameResolutionChanged(
-                                videoWidth: Int,
-                                videoHeight: Int,
-                                rotation: Int
-                            ) {
-                                // The container size is passed as the view size, while the
-                                // callback supplies the frame size and its rotation.
-                                this@SlaveResizingVideoView.handleFrameResolution(
-                                    container.width,
-                                    container.height,
-                                    videoWidth,
-                                    videoHeight,
-                                    rotation
-                                )
-                            }
-                        }
+                        rendererEvents
                     )
                 } else {
                     // Deferred path: waits for the renderer to be laid out so its size is known
@@ -96,25 +127,7 @@
                             timber.log.Timber.d("Setup video surface renderer")
                             surfaceViewRenderer.init(
                                 eglBase.eglBaseContext,
-                                object: RendererCommon.RendererEvents {
-                                    override fun onFirstFrameRendered() {}
-
-                                    override fun onFrameResolutionChanged(
-                                        videoWidth: Int,
-                                        videoHeight: Int,
-                                        rotation: Int
-                                    ) {
-                                        // Same forwarding as the immediate path: the container
-                                        // size as the view size, then the frame size and rotation.
-                                        this@SlaveResizingVideoView.handleFrameResolution(
-                                            container.width,
-                                            container.height,
-                                            videoWidth,
-                                            videoHeight,
-                                            rotation
-                                        )
-                                    }
-                                }
+                                rendererEvents
                             )
                         }
                     })
@@ -130,8 +143,14 @@
      */
     fun releaseRenderer() {
         surfaceViewRenderer.release()
+        // Cleared last, so a report that arrives during the release does not leave a value behind.
+        lastFrameResolution = null
     }
 
+    /**
+     * Stops the track's frames from reaching the renderer. The last frame size is kept, because the
+     * renderer does not report again when the next track has the same resolution.
+     */
     fun removeTrackSink(videoTrack: VideoTrack) {
         videoTrack.removeSink(surfaceViewRenderer)
     }
@@ -156,4 +175,21 @@
             surfaceViewRenderer.isVisible = visible
         }
     }
+
+    /**
+     * Passes the container's current size as the view size, then the frame size and its rotation.
+     */
+    private fun forwardFrameResolution(resolution: FrameResolution) {
+        withViews {
+            this@SlaveResizingVideoView.handleFrameResolution(
+                container.width,
+                container.height,
+                resolution.width,
+                resolution.height,
+                resolution.rotation
+            )
+        }
+    }
+
+    private class FrameResolution(val width: Int, val height: Int, val rotation: Int)
 }
